The order detail screen can show a return state that belongs to an earlier load. When a pending return is rejected and the order reloads, the button still reads 取消申请, and tapping it tries to cancel a request that is already closed. The rejection text can also be written into a status row that stays hidden.

After every load, the status row and the return button should depend only on the order just received. Rejected shipped or finished orders show their status. Only a pending request offers cancelling, a granted one hides the button, and every other status offers 申请退货 under the existing eligibility check.

The screen reloads its order on every resume and after a successful cancel, so the same views are painted many times with different status codes. That only works if each pass sets everything it is responsible for. The return handling does not: several branches set some of the views and silently rely on whatever the last pass left behind.

The status logic also exists twice. showOrderInfo walks through refundStatus and orderStatus, setting the row's visibility, image and text, and sometimes the return button. Then onOrderItemLoaded calls updateRefundState, which walks the same pairs again, without the images but with a little extra label handling. Neither copy is complete, and a reader has to merge them mentally to know what ends up on screen.

The clearest fault is the label. updateRefundState writes 取消申请 for refundStatus 5 and 申请退货 for refundStatus 0, and for any other code the old label survives. Take an order first loaded with refundStatus 5 and then reloaded with refundStatus 7 and orderStatus 5. Today the row says 对方拒绝 订单已发货 while the button still says 取消申请.

That stale label is worse than cosmetic, because onClick compares the button's text with 取消申请 to choose its action. In the example above, a tap calls cancelReturnRequest for a request that has already been rejected, and the canRefund check is never reached. What the server answers to that is not something I can tell from this class, but the app should not be asking.

The second fault is the row itself. For refundStatus 7 with orderStatus 5 or 4, both copies set the text but not the visibility. If the screen first loads refundStatus 0 with orderStatus 2, the row is set to GONE. If the next load brings refundStatus 7 with orderStatus 4, the text becomes 对方拒绝 订单已完成 inside a row that is still GONE, so the user never learns about the rejection.

The smallest repair would be a VISIBLE call and a label in each rejected branch, in both copies. I don't want that, because it leaves two tables that must be kept in step by hand, which is how these gaps become easy to miss. I prefer one place that maps the two codes to the views, with every branch ending in a complete state.

updateRefundState already takes exactly the two codes needed, so I keep its name and signature and make it the sole owner. showOrderInfo calls it at the point where its own status block stands now, so anything that fills the screen through showOrderInfo still gets the status as well. onOrderItemLoaded then has nothing to apply afterwards; its second canRefund assignment is redundant too, since showOrderInfo already stores that value from the same order.

Inside, I separate the two concerns. One helper picks the status row from the pair of codes, and another sets the button from refundStatus alone. Showing the row goes through a small method that sets visibility, image and text together, so a branch can no longer forget one of them. The existing images and texts stay paired as they are, including order_detail_refunded for the rejected cases. orderStatus 2 has its own branch today but does the same as the fallback, so it folds into hiding the row.

For the tap, I store the refund status next to canRefund and test it against the pending code. Reading it from orderInfo would look shorter, but orderInfo is null until a load succeeds. Today an early tap normally falls through to the canRefund test, which is 0, and shows the toast; dereferencing orderInfo first would turn that into a crash. An int field starts at 0, which is not the pending code, so the early tap still ends in the toast.

The button needs a rule for every code. Granted, refundStatus 10, hides it as now. Pending shows it with 取消申请. Everything else, including codes the screen does not know, shows it with 申请退货, and the tap still goes through canRefund before opening MyReturnGoodsActivity. A rejected order therefore does not gain a right to ask again: if canRefund is not 1, the user gets the same message about the missed period.

Making the button visible for refundStatus 0 deserves a check. The present branches never touch its visibility there, although they do write its label, so the layout probably starts with it visible and a fresh open looks the same. That is worth confirming in the layout resource. What certainly changes is a reload after refundStatus 10: the button comes back if the server reports any other state, instead of staying GONE until a load brings refundStatus 5.

The bare numbers 0, 4, 5, 7 and 10 are easy to misread, especially as 5 means pending in one code and shipped in the other. I give them private names with the server's values untouched. The status codes are now logged once per load rather than twice, since there is only one pass; those are debug lines about the same two values, so nothing of substance is lost. The comments that describe a second pass, or a decision based on the label, have to change with the behaviour.

Nothing moves for the rest of the app. MyOrderNewActivity and ShoppingVipPaySucceedActivity both open this screen with an Intent naming the class, and that way in is untouched. The cancel call still sends the order number, and the return screen still receives it under the orderId key.

Tests should pin sequences, not just single states, because the faults only appear across loads. Going from 5 to 7 with orderStatus 5 must leave 申请退货 on the button, and a tap must not call cancelReturnRequest. Going from 0 with orderStatus 2 to 7 with orderStatus 4 must make the row visible with 对方拒绝 订单已完成. Going from 10 to 0 must bring the button back, and an unknown refund code must hide the row. Finally, a tap before any load should show the toast without touching orderInfo.

@@ -3,10 +3,11 @@
  * pending return request or open the delivery tracking screen. onCreate builds the views through
  * initViews, which also reads the order id from the launching Intent and creates the presenter.
  * Each onResume shows a loading indicator and asks the presenter for the order. The presenter
- * answers through onOrderItemLoaded, which stores the order and the image prefix, fills the screen
- * with showOrderInfo and then applies the status text again with updateRefundState. A successful
- * cancel comes back through onOrderActionDone, which loads the order again, so the screen always
- * shows the server's latest state.
+ * answers through onOrderItemLoaded, which stores the order and the image prefix and fills the
+ * screen with showOrderInfo. The status row and the return button are drawn in one place only,
+ * updateRefundState, from the refund status and the order status of the order just loaded. A
+ * successful cancel comes back through onOrderActionDone, which loads the order again, so the
+ * screen always shows the server's latest state.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -44,6 +45,21 @@
  */
 public class MyDeviceShoppingOrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderInfoCallback {
 
+    /**
+     * Values of the order's refundStatus that this screen knows. Any other value hides the status
+     * row and is treated like an order without a pending request.
+     */
+    private static final int REFUND_NONE = 0;         //未申请退货
+    private static final int REFUND_PENDING = 5;      //退货申请等待处理
+    private static final int REFUND_REJECTED = 7;     //退货申请被拒绝
+    private static final int REFUND_GRANTED = 10;     //退货申请通过
+    /**
+     * Values of the order's orderStatus that have a status text of their own. Any other value has
+     * nothing to show in the status row.
+     */
+    private static final int ORDER_FINISHED = 4;      //已完成
+    private static final int ORDER_SHIPPED = 5;       //已发货
+
     private ImageView backButton;                 //返回
 
     private ImageView goodsImage;                 //申请售后商品图片
@@ -77,7 +93,7 @@
     private TextView addressText;                 //收货地址
     private TextView serviceTimeText;             //服务日期
     private TextView orderPriceText;              //订单金额
-    private TextView applyReturnText;
+    private TextView applyReturnText;             //申请退货按钮文字，仅用于显示
     private RelativeLayout applyReturnLayout;         //申请退款布局
     /**
      * Full goods image address built in showOrderInfo; it is empty when the order has no image
@@ -105,6 +121,12 @@
      * request screen.
      */
     private int canRefund;
+    /**
+     * Refund status the return button was last drawn from; onClick cancels the request only when
+     * it is REFUND_PENDING. Before the first successful load it is 0, so an early tap never
+     * reaches the cancel path.
+     */
+    private int refundStatus;
 
 
     /**
@@ -138,11 +160,9 @@
             DebugLog.debug("刷新状态成功---------------------------重新加载数据");
             orderInfo = callback.getData().getOrderInfo();
             fdsUrl = callback.getData().getFdsUrl();
+            // showOrderInfo also stores canRefund and the refund status that onClick relies on, so
+            // nothing has to be applied after it.
             showOrderInfo(orderInfo);
-            // Both values come from the order that was just shown. updateRefundState runs after
-            // showOrderInfo, so its button label and status text are the ones left on screen.
-            canRefund = callback.getData().getOrderInfo().getCanRefund();
-            updateRefundState(callback.getData().getOrderInfo().getRefundStatus(), callback.getData().getOrderInfo().getOrderStatus());
         } else {
             showToast2(msg);
         }
@@ -208,67 +228,14 @@
      */
     void showOrderInfo(MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfoBean) {
         // Writes every field of the order to the views and picks which optional rows to show. The
-        // status block pairs refundStatus with orderStatus, and any pair it does not list hides
-        // the status row.
+        // status row and the return button are left to updateRefundState.
         canRefund = orderInfoBean.getCanRefund();
 
         /**收件人信息**/
         consigneeText.setText("收货人：" + orderInfoBean.getUser() + "  " + orderInfoBean.getPhone());
         addressText.setText(orderInfoBean.getUserAddress());
-        DebugLog.debug("---状态1------" + orderInfoBean.getRefundStatus());
-        DebugLog.debug("----状态2-----" + orderInfoBean.getOrderStatus());
         /*** 交易状态 **/
-        if (orderInfoBean.getRefundStatus() == 0) {
-            // With no return activity (refundStatus 0), orderStatus 5 shows the shipped state and
-            // 4 the finished state; 2 and every other value hide the status row.
-            if (orderInfoBean.getOrderStatus() == 5) {
-                tradingStatusLayout.setVisibility(View.VISIBLE);
-                tradingStatusImage.setImageResource(R.mipmap.order_detail_shipped);
-                tradingStatusText.setText("已发货");
-            } else if (orderInfoBean.getOrderStatus() == 2) {
-                tradingStatusLayout.setVisibility(View.GONE);
-            } else if (orderInfoBean.getOrderStatus() == 4) {
-                tradingStatusLayout.setVisibility(View.VISIBLE);
-                tradingStatusImage.setImageResource(R.mipmap.order_detail_finish);
-                tradingStatusText.setText("已完成");
-            } else {
-                tradingStatusLayout.setVisibility(View.GONE);
-
-            }
-
-        } else if (orderInfoBean.getRefundStatus() == 5) {
-            // refundStatus 5 means a return request is waiting, so the button is shown with the
-            // cancel label; onClick reads that label to decide to cancel.
-            tradingStatusLayout.setVisibility(View.VISIBLE);
-            tradingStatusImage.setImageResource(R.mipmap.order_detail_waiting);
-            tradingStatusText.setText("等待处理...");
-            applyReturnLayout.setVisibility(View.VISIBLE);
-            applyReturnText.setText("取消申请");
-        } else if (orderInfoBean.getRefundStatus() == 10) {
-            // refundStatus 10 means the request was granted and the order cancelled, so the return
-            // button is hidden and no further request can be made here.
-            tradingStatusLayout.setVisibility(View.VISIBLE);
-            tradingStatusImage.setImageResource(R.mipmap.order_detail_cancel);
-            tradingStatusText.setText("申请通过 订单已取消");
-            applyReturnLayout.setVisibility(View.GONE);
-        } else if (orderInfoBean.getRefundStatus() == 7) {
-            // refundStatus 7 changes only the image and text for orderStatus 5 or 4, and leaves
-            // the row's visibility as it was; for 2 or any other value the row is hidden.
-            if (orderInfoBean.getOrderStatus() == 5) {
-                tradingStatusImage.setImageResource(R.mipmap.order_detail_refunded);
-                tradingStatusText.setText("对方拒绝 订单已发货");
-            } else if (orderInfoBean.getOrderStatus() == 2) {
-                tradingStatusLayout.setVisibility(View.GONE);
-            } else if (orderInfoBean.getOrderStatus() == 4) {
-                tradingStatusImage.setImageResource(R.mipmap.order_detail_refunded);
-                tradingStatusText.setText("对方拒绝 订单已完成");
-            } else {
-                tradingStatusLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            tradingStatusLayout.setVisibility(View.GONE);
-        }
+        updateRefundState(orderInfoBean.getRefundStatus(), orderInfoBean.getOrderStatus());
 
         /** 订单信息  **/
         orderNumberText.setText(orderInfoBean.getOrderNumber());      //订单号
@@ -436,59 +403,73 @@
      * 根据退货状态和订单状态刷新交易状态与申请退货按钮
      */
     void updateRefundState(int refundStatus, int orderStatus) {
-
-        // Applies the return button label and status text from the two codes, with the same pairs
-        // as showOrderInfo. It sets no status image, so the image chosen by showOrderInfo stays.
-        // The button label is changed only for refundStatus 5 and 0; for any other code the
-        // previous label stays.
-        DebugLog.debug("---状态3--" + refundStatus);
-        DebugLog.debug("----状态4-" + orderStatus);
-         /*** 交易状态 **/
-        if (refundStatus == 5) {
-            applyReturnText.setText("取消申请");
-        } else if (refundStatus == 0) {
-            applyReturnText.setText("申请退货");
-        }
-        // For refundStatus 0 the button label "申请退货" set just above stays, so a tap goes down the
-        // new request path in onClick.
-        if (refundStatus == 0) {
-            if (orderStatus == 5) {
-                tradingStatusLayout.setVisibility(View.VISIBLE);
-                tradingStatusText.setText("已发货");
-            } else if (orderStatus == 2) {
+        // The only place that draws the status row and the return button. Both are set completely
+        // on every call, so nothing from an earlier load can stay on screen.
+        DebugLog.debug("---退货状态---" + refundStatus);
+        DebugLog.debug("---订单状态---" + orderStatus);
+        this.refundStatus = refundStatus;
+        updateTradingStatus(refundStatus, orderStatus);
+        updateReturnButton(refundStatus);
+    }
+
+    /**
+     * 根据退货状态和订单状态选择交易状态的图片和文字
+     */
+    private void updateTradingStatus(int refundStatus, int orderStatus) {
+        // Any pair of codes that is not listed here has no status to show and hides the row.
+        switch (refundStatus) {
+            case REFUND_NONE:
+                if (orderStatus == ORDER_SHIPPED) {
+                    showTradingStatus(R.mipmap.order_detail_shipped, "已发货");
+                } else if (orderStatus == ORDER_FINISHED) {
+                    showTradingStatus(R.mipmap.order_detail_finish, "已完成");
+                } else {
+                    tradingStatusLayout.setVisibility(View.GONE);
+                }
+                break;
+            case REFUND_PENDING:
+                showTradingStatus(R.mipmap.order_detail_waiting, "等待处理...");
+                break;
+            case REFUND_REJECTED:
+                // After a rejection the order goes on, so the text names both facts.
+                if (orderStatus == ORDER_SHIPPED) {
+                    showTradingStatus(R.mipmap.order_detail_refunded, "对方拒绝 订单已发货");
+                } else if (orderStatus == ORDER_FINISHED) {
+                    showTradingStatus(R.mipmap.order_detail_refunded, "对方拒绝 订单已完成");
+                } else {
+                    tradingStatusLayout.setVisibility(View.GONE);
+                }
+                break;
+            case REFUND_GRANTED:
+                showTradingStatus(R.mipmap.order_detail_cancel, "申请通过 订单已取消");
+                break;
+            default:
                 tradingStatusLayout.setVisibility(View.GONE);
-            } else if (orderStatus == 4) {
-                tradingStatusLayout.setVisibility(View.VISIBLE);
-                tradingStatusText.setText("已完成");
-            } else {
-                tradingStatusLayout.setVisibility(View.GONE);
-
-            }
-
-        } else if (refundStatus == 5) {
-            tradingStatusLayout.setVisibility(View.VISIBLE);
-            tradingStatusText.setText("等待处理...");
+                break;
+        }
+    }
+
+    /**
+     * 显示交易状态布局，并同时设置图片和文字
+     */
+    private void showTradingStatus(int imageResId, String text) {
+        tradingStatusLayout.setVisibility(View.VISIBLE);
+        tradingStatusImage.setImageResource(imageResId);
+        tradingStatusText.setText(text);
+    }
+
+    /**
+     * 根据退货状态刷新申请退货按钮
+     */
+    private void updateReturnButton(int refundStatus) {
+        // A granted request has cancelled the order, so no further request can be made here. In
+        // every other state the button is shown; whether a new request is still allowed is decided
+        // by canRefund when it is tapped.
+        if (refundStatus == REFUND_GRANTED) {
+            applyReturnLayout.setVisibility(View.GONE);
+        } else {
             applyReturnLayout.setVisibility(View.VISIBLE);
-            applyReturnText.setText("取消申请");
-        } else if (refundStatus == 10) {
-            tradingStatusLayout.setVisibility(View.VISIBLE);
-            tradingStatusText.setText("申请通过 订单已取消");
-            applyReturnLayout.setVisibility(View.GONE);
-        } else if (refundStatus == 7) {
-            // As in showOrderInfo, the rejected cases change only the text and leave the row's
-            // visibility unchanged.
-            if (orderStatus == 5) {
-                tradingStatusText.setText("对方拒绝 订单已发货");
-            } else if (orderStatus == 2) {
-                tradingStatusLayout.setVisibility(View.GONE);
-            } else if (orderStatus == 4) {
-                tradingStatusText.setText("对方拒绝 订单已完成");
-            } else {
-                tradingStatusLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            tradingStatusLayout.setVisibility(View.GONE);
+            applyReturnText.setText(refundStatus == REFUND_PENDING ? "取消申请" : "申请退货");
         }
     }
 
@@ -501,9 +482,9 @@
                 onBackPressed();
                 break;
             case R.id.rel_apply_for_return: //申请退货
-                // The choice is made from the text shown on the button, not from a stored status
-                // code, so it follows whatever showOrderInfo or updateRefundState wrote last.
-                if ("取消申请".equals(applyReturnText.getText().toString())) {
+                // The choice is made from the same refund status updateRefundState drew the button
+                // from, so the label and the action always agree.
+                if (refundStatus == REFUND_PENDING) {
                     presenter.cancelReturnRequest(orderInfo.getOrderNumber());
                 } else if (canRefund == 1) {
                     // The return screen gets the order number under the "orderId" key, not the id
